Saving a repair item through its entry screen is what a worker actually does, yet the lists are hardly tested after such a save. Nobody checks that the item list's status filter then separates a saved item from one still to do. Nobody checks that the order list shows a half-done order as in progress. The tap, type and save steps are also copied into each test that needs a saved item, and none of those copies checks that the quantity was stored. Cover what the lists show after an item is saved through the entry, and make that setup short to write.

Two tests in this class record a repair item the way a user does. itemDeleteAndLeaveWithChanges and typedCoefficientIsSavedOnEdit each tap a row of the item list, take the entry from Screens.next(), type into editQTY (and, in the second test, editRVCOEF), pause and click btnSAVE. In the delete test only the NAA12 row count checks the save right after it. In the typed-coefficient test only the "*1.5" pair checks it right after the save. Neither test confirms that the quantity itself reached TXD000NAA11 for the right order and item, so if it did not, the failure would show up later under some other assertion.

Order status is tested against rows inserted with sql(). The item status filter is tested only before anything is recorded, where the status filter 3 shows no row. Nothing follows a save made through the entry back into the order list or the item list's status filter. A save that wrote the wrong order number or unit could go unnoticed as long as the row-level checks on the entry still passed.

I want one shared step that performs that save and checks it. I add a static helper, saved(items, row, qty, rvcoef), plus a three-argument form without a coefficient. It is static and sits among the other shared helpers, so CheckRecordTest can import it like the rest. First it reads the item number from the row through cell(items, row, R.id.txtMTNO). Then it taps the row, takes the entry, types the quantity, types the coefficient only when one is given, pauses and clicks btnSAVE. Finally it asserts that SELECT QTY FROM TXD000NAA11 for RVSNO app()._current_RVSNO and that MTNO returns the typed quantity. It returns the entry, because the delete test goes on working on the same entry after its save.

The order number comes from app()._current_RVSNO because the entry most likely reads the current order from there. The check-record test switches the entry to R0002 only by setting _current_RVSNO and _current_RVSNO_EQNO. That field is probably already set by the time an item list opens, since opening an order's items is what makes it current. I read the item number from the list row rather than passing it in, so a caller cannot name one item and save another.

After the save the helper calls started() and throws the result away. Screens.next() and started() both take intents from the same queue of started activities. If the save starts a screen, leaving that intent in the queue would hand the wrong screen to the next Screens.next(). Draining it means later calls see only screens started after the save. This does not weaken the delete test: its later assertStarted and its started().size() check look only at intents from later actions.

Take saved(items, 1, "2") on R0001 as an example. It reads "MT1002", taps row 1, types 2, saves, and checks that NAA11 holds QTY "2" for R0001/MT1002. Today's inline lines do the same clicks with no QTY check. The following assertion that exactly one '*' NAA12 row exists for MT1002 stays where it is. So does its comment, which still describes the helper's save with no coefficient picked.

For the typed-coefficient test, saved(open(downloaded(server), 0, 1), 0, "3", "1.5") replaces the six inline lines. The "*1.5" check follows unchanged. I also sharpen that test. Instead of starting NAA1ListActivity and tapping it in one expression, I keep the list in a variable and first assert that row 0's txtRVCOEF reads "1.5". The summed case in the add-then-edit test already shows that the list reports coefficients there. The entry is then taken with a fresh declaration, because the helper now makes the first one unnecessary. The later retype to "2" and the group_concat check for "*2" stay the same.

The first new test covers the item list. It saves MT1001 of R0001 with quantity 3 and starts a new NAA1ListActivity. It then expects two rows, a quantity of "3" and "已完成" on row 0, and "未施工" on red on row 1. Filter 3 should now show one row, MT1001. Typing "軸承" into the quick filter, which finds MT1002 elsewhere, should leave no row while filter 3 is on, so the test pins down that the two filters combine. Back on all items, tapping the saved row sets edit mode and tapping the other sets add mode, with a pause between the taps so the second is not rejected as a repeat. That draws the line between recorded and unrecorded items at a save made through the entry, not at inserted rows.

The second new test covers the order list. Before any save, both orders of K1001 should read "未施工". After saving MT1001 of R0001 through the entry, the test returns to the order list from the same main screen with open(main, 0, -1). Row 0, R0001, should read "施工中" on yellow1, and R0002 should stay not started. In the existing status test, R0002 with one of its items given a coefficient row is the in-progress order, so one saved item of R0001's two should give the same. Filter 2 should keep only R0001, filter 1 only R0002, and filter 3 none.

Going back through the contract list again will probably bring up the dialog offering the last order, because opening R0001's items stored it. Tapping a list row still works with that dialog showing, and the test only reads the order list, so I do not press any dialog button. I could have gone through back() on the entry and the item list instead. But that path depends on where each screen's back key leads, which the last-order test already covers, and reopening from main gives a freshly built list.

I considered inserting rows with sql() as the existing status test does, but that would not test anything new. The point is that the rows the entry itself writes, one NAA11 row plus a '*' coefficient row when none is picked, are what the lists count. I also left itemAddThenEditWithCoefficientSum alone. Its first save is the empty-quantity toast and its coefficients are picked in a dialog, so it does not match the helper. Forcing it through saved() would hide the step it exists to test.

The class header lists what the shared helpers do, so I add saving an item through its entry to that list and rewrap the sentence. No existing assertion is dropped or loosened. The only behaviour a caller of the shared helpers would notice is the new saved() pair. Every other helper keeps its name and result, so the imports in CheckRecordTest still compile.

@@ -3,10 +3,10 @@
  * entry screen. Each is reached by signing in and downloading orders from a server shared by the
  * class. The static helpers, which CheckRecordTest also imports, wrap Robolectric: they open
  * screens from MainActivity, build rows through each list's own adapter, tap rows, read texts, run
- * the main looper, collect started activities, and read or write the app's database. Tests set up
- * state through the screens or by inserting rows directly, then start a new instance of a screen
- * to see the change. Guarded clicks are preceded by pause() so the app does not reject them as
- * double clicks.
+ * the main looper, collect started activities, save an item's quantity through its entry, and read
+ * or write the app's database. Tests set up state through the screens or by inserting rows
+ * directly, then start a new instance of a screen to see the change. Guarded clicks are preceded
+ * by pause() so the app does not reject them as double clicks.
  */
 package com.taltavia.mosvnd.wkmgt;
 
@@ -267,6 +267,35 @@
             // 'N'. The tests expect this to make F01 count as done but not uploaded.
             sql("INSERT INTO TXD000NAA14 (ID, CO, PMFCT, RVSNO, EQNO, RDFRMNO, SORT, IT, CHKRD, ULMK) VALUES (?, 'TC01', 'P01', 'R0001', 'EQ1001', 'F01', ?, ?, 'Y', 'N')", "C" + it, it, it);
         }
+    }
+
+    /**
+     * Taps that row of the item list, types the quantity and, when given, a typed coefficient,
+     * saves, and returns the entry screen, which stays open after the save.
+     */
+    static Activity saved(Activity items, int row, String qty, String rvcoef) {
+        String mtno = cell(items, row, R.id.txtMTNO);
+        tap(items, row);
+        Activity entry = Screens.next();
+        Screens.type(entry, R.id.editQTY, qty);
+        if (rvcoef != null) {
+            Screens.type(entry, R.id.editRVCOEF, rvcoef);
+        }
+        pause();
+        Screens.click(entry, R.id.btnSAVE);
+        idle();
+        // The save must have stored the quantity for that item of the current order, so a test
+        // that goes on from here starts from a recorded item.
+        assertEquals(qty, one("SELECT QTY FROM TXD000NAA11 WHERE RVSNO=? AND MTNO=?", app()._current_RVSNO, mtno));
+        // Whatever the save started is dropped, so the next Screens.next or started call sees only
+        // screens started after it.
+        started();
+        return entry;
+    }
+
+    /** Saves that row's item with the quantity and no coefficient picked or typed. */
+    static Activity saved(Activity items, int row, String qty) {
+        return saved(items, row, qty, null);
     }
 
     static int colour(View view) {
@@ -429,6 +458,38 @@
         assertEquals(0, count(orders));
     }
 
+    /** Saving one of R0001's two items through the entry puts the order in progress; R0002 stays not started. */
+    @Test
+    public void savingAnItemPutsItsOrderInProgress() {
+        Activity main = downloaded(server);
+        Activity orders = open(main, 0, -1);
+        // Before anything is saved both orders of K1001 are not started.
+        assertEquals("未施工", cell(orders, 0, R.id.txtSTATUS));
+        assertEquals("未施工", cell(orders, 1, R.id.txtSTATUS));
+        tap(orders, 0);
+        saved(Screens.next(), 0, "3");
+        // The order list is reached again from MainActivity, so it counts the new records. R0001
+        // has one of its two items saved and turns in progress on yellow1, as R0002 does with one
+        // coefficient row in the test above.
+        orders = open(main, 0, -1);
+        assertEquals("R0001", cell(orders, 0, R.id.txtRVSNO));
+        assertEquals("施工中", cell(orders, 0, R.id.txtSTATUS));
+        assertEquals(orders.getColor(R.color.yellow1), colour(row(orders, 0).findViewById(R.id.laySTATUS)));
+        assertEquals("未施工", cell(orders, 1, R.id.txtSTATUS));
+        // Filter 2 keeps only R0001 and filter 1 only R0002. No order is finished yet.
+        pause();
+        Screens.click(orders, R.id.radioSTATUS_2);
+        assertEquals(1, count(orders));
+        assertEquals("R0001", cell(orders, 0, R.id.txtRVSNO));
+        pause();
+        Screens.click(orders, R.id.radioSTATUS_1);
+        assertEquals(1, count(orders));
+        assertEquals("R0002", cell(orders, 0, R.id.txtRVSNO));
+        pause();
+        Screens.click(orders, R.id.radioSTATUS_3);
+        assertEquals(0, count(orders));
+    }
+
     @Test
     public void repairItemsOfOrder() {
         // Order R0001 has two repair items. MT1001 has no quantity yet, shown as "-", and its
@@ -465,6 +526,36 @@
         Screens.click(items, R.id.btnCHKRD);
         assertStarted(NAA14GroupListActivity.class);
         exitAndBack(items, CntrnoRvsnoListActivity.class);
+    }
+
+    /** With MT1001 of R0001 saved, the item status filter tells it from MT1002, still to do. */
+    @Test
+    public void itemStatusFilterFollowsSavedItems() {
+        saved(open(downloaded(server), 0, 0), 0, "3");
+        Activity items = Screens.start(new Intent(app(), NAA1ListActivity.class));
+        assertEquals(2, count(items));
+        assertEquals("3", cell(items, 0, R.id.txtQTY));
+        assertEquals("已完成", cell(items, 0, R.id.txtSTATUS));
+        assertEquals("未施工", cell(items, 1, R.id.txtSTATUS));
+        assertEquals(items.getColor(R.color.red), colour(row(items, 1).findViewById(R.id.txtSTATUS)));
+        // Filter 3 now shows the saved item alone. The quick filter narrows within it, so the part
+        // name that finds MT1002 leaves no row.
+        pause();
+        Screens.click(items, R.id.radioSTATUS_3);
+        assertEquals(1, count(items));
+        assertEquals("MT1001", cell(items, 0, R.id.txtMTNO));
+        Screens.type(items, R.id.editFASTKEY, "軸承");
+        assertEquals(0, count(items));
+        Screens.type(items, R.id.editFASTKEY, "");
+        pause();
+        Screens.click(items, R.id.radioSTATUS_ALL);
+        assertEquals(2, count(items));
+        // The saved item opens its entry in edit mode, the other one still in add mode.
+        tap(items, 0);
+        assertEquals(app()._ENTRY_FLAG_EDIT, app()._ENTRY_FLAG);
+        pause();
+        tap(items, 1);
+        assertEquals(app()._ENTRY_FLAG_ADD, app()._ENTRY_FLAG);
     }
 
     @Test
@@ -510,18 +601,16 @@
     @Test
     public void typedCoefficientIsSavedOnEdit() {
         // Order row 1 of contract K1001 is R0002, and row 0 of its items is MT1001.
-        tap(open(downloaded(server), 0, 1), 0);
-        Activity entry = Screens.next();
-        Screens.type(entry, R.id.editQTY, "3");
-        Screens.type(entry, R.id.editRVCOEF, "1.5");
-        pause();
-        Screens.click(entry, R.id.btnSAVE);
+        saved(open(downloaded(server), 0, 1), 0, "3", "1.5");
         // RVCOEFID '*' marks a typed coefficient, so the stored pair reads "*1.5". After the
         // second save, group_concat over every row gives only "*2", so the row was replaced rather
         // than added.
         assertEquals("*1.5", one("SELECT RVCOEFID || RVCOEF FROM TXD000NAA12"));
-        tap(Screens.start(new Intent(app(), NAA1ListActivity.class)), 0);
-        entry = Screens.next();
+        // The item row shows the typed coefficient as well.
+        Activity items = Screens.start(new Intent(app(), NAA1ListActivity.class));
+        assertEquals("1.5", cell(items, 0, R.id.txtRVCOEF));
+        tap(items, 0);
+        Activity entry = Screens.next();
         assertEquals("1.5", text(entry, R.id.editRVCOEF));
         Screens.type(entry, R.id.editRVCOEF, "2");
         pause();
@@ -599,11 +688,7 @@
         Activity items = open(downloaded(server), 0, 0);
         // MT1002 saved with quantity 2 and no coefficient picked gets one NAA12 row with RVCOEFID
         // '*'.
-        tap(items, 1);
-        Activity entry = Screens.next();
-        Screens.type(entry, R.id.editQTY, "2");
-        pause();
-        Screens.click(entry, R.id.btnSAVE);
+        Activity entry = saved(items, 1, "2");
         assertEquals("1", one("SELECT COUNT(*) FROM TXD000NAA12 WHERE MTNO='MT1002' AND RVCOEFID='*'"));
         // A changed quantity makes exit ask whether to save first. The negative button leaves
         // without saving, so QTY stays 2.
